The authorization dialog can only ask for one permission scope at a time. A mini app that needs, say, the camera and the user's profile together has to put the user through two dialogs in a row for what is really one decision. A caller should be able to ask for several scopes in one dialog, with every requested permission readable to the user, both in the dialog and in the hint behind the warning icon. One accept, reject or cancel should answer the whole request. Requests for a single scope must keep working and looking exactly as they do today.

The dialog is built around exactly one scope. `init` takes a `scope: String`, stores it in a `lateinit var`, and the view code puts that one value into `binding.scopeTitle`, replacing it with a string resource when `SCOPE_TITLE_MAP` has an entry. Nothing in that path can carry a second scope, so a caller with two scopes has to create and show two dialogs and combine two callbacks itself. The user also sees two prompts with the same app title and only the permission text changing.

The caller-facing part has to stay compatible. One caller constructs the dialog and calls `init(app, scope)` with a trailing lambda, and another configures it inside `apply`. I therefore keep the existing signature and add an overload that takes `List<String>` in the same position. A `String` and a `List<String>` cannot be confused in overload resolution, and the trailing lambda still binds to `callback`. The single-scope version only wraps its argument in `listOf` and delegates, so there is one path to maintain.

I considered a `vararg` of scopes or an extra parameter with a default value. A default parameter after `callback` would make the trailing lambda bind to the new parameter, which breaks the existing call. A `vararg` before the callback would compile for a trailing lambda, but a caller that passes the callback as an ordinary third argument would stop compiling. The list overload has neither problem, and a caller that collects scopes at runtime probably has a list already.

The callback keeps its type, `(Boolean?) -> Unit`. A result per scope would need a toggle for each scope and a different callback, which is a much larger feature than one combined prompt. With a combined answer, true means every scope in the request is granted, false means the whole request is rejected, and null still means the dialog was cancelled. The caller knows which scopes it passed, so it can apply the answer to each of them. I state this in the file comment and on the new overload, because a caller could otherwise expect partial grants.

Two inputs need a decision in the list overload. An empty list would produce a prompt that asks for nothing, and accepting it would be meaningless, so I reject it with `require`. That exception can only come from the new overload, since the single-scope version always passes one element. Repeated scopes are collapsed with `distinct()`, which keeps the order of first appearance, so the user does not read the same permission twice. `distinct()` also returns a new list, so a caller that later changes its own list does not affect the dialog.

The title lookup moves into a small helper that returns the mapped resource text or the raw scope string. It uses `context.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and the single-scope display should not lose that. When there is exactly one title, I assign it directly to the view. For `"scope.camera"`, the present code first sets the raw string and then replaces it with `R.string.auth_scope_camera`, and the new code sets that same text once. For an unmapped value such as `"scope.custom"`, both versions show `scope.custom`.

For several titles, I put each one on its own line, because a comma-separated sentence of permissions is easy to skim past in a consent prompt. With `listOf("scope.camera", "scope.userInfo")`, the view shows the camera text, a line break and then the user info text. Today that request cannot be expressed at all. The layout may restrict `scopeTitle` to a single line, and cutting off a requested permission would be worse than a taller dialog. In this branch I therefore turn off single-line mode and lift `maxLines`. The single-scope branch leaves both settings alone, so its layout does not change.

The toast behind `warnIcon` currently reads `binding.scopeTitle.text`. With several scopes, that text would contain line breaks, and recent Android versions limit the number of lines in a toast, so permissions could disappear from it. I build the toast from the same titles joined with a comma and a space instead. For one scope, the join returns just that title, so the message is still the app title, the apply string and the scope title. The comment above the listener says that both titles are taken as shown, which is no longer accurate for several scopes, so it has to change too.

The comma separator is a fixed constant, so it is not adapted to languages that use another list mark. I accept that for a short hint, since the dialog itself separates the titles by lines. Whether the bottom sheet has enough room for a long list on a small screen still has to be checked on a device, because it depends on the layout.

Tests should pin down that a single mapped scope and a single unmapped scope show the same title and toast as before. For two scopes, they should check both titles in request order, line-separated in the view and comma-separated in the toast, and a single callback invocation with true on accept. A list that holds `"scope.camera"` twice should behave like a request for that one scope, and an empty list should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that asks the user to grant one permission scope to a mini app and reports
- * the choice through a single callback. init must be called before show: it stores the app, scope
- * and callback, sets the content view and wires the buttons. The callback receives true for
- * accept, false for reject and null when the dialog is cancelled.
+ * Shows a bottom dialog that asks the user to grant one or more permission scopes to a mini app and
+ * reports the choice through a single callback. init must be called before show: it stores the app,
+ * scopes and callback, sets the content view and wires the buttons. The callback receives true for
+ * accept, false for reject and null when the dialog is cancelled. The choice covers every scope of
+ * the request; there is no separate answer per scope.
  */
 package com.prinora.mini.core.app.interceptor
 
@@ -21,12 +22,21 @@
 
     private val binding = MiniAuthDialogBinding.inflate(activity.layoutInflater)
     private var app: MiniApp? = null
-    private lateinit var scope: String
+    private var scopes: List<String> = emptyList()
     private var authCallback: (Boolean?) -> Unit = {}
 
     fun init(app: MiniApp?, scope: String, callback: (Boolean?) -> Unit) {
+        init(app, listOf(scope), callback)
+    }
+
+    /**
+     * Asks for several scopes in one dialog. The single answer passed to callback applies to all of
+     * them. Repeated scopes are shown once, in the order of their first appearance.
+     */
+    fun init(app: MiniApp?, scopes: List<String>, callback: (Boolean?) -> Unit) {
+        require(scopes.isNotEmpty()) { "scopes must not be empty" }
         this.app = app
-        this.scope = scope
+        this.scopes = scopes.distinct()
         authCallback = callback
         setContentView(binding.root)
         initViews()
@@ -42,11 +52,15 @@
                 binding.appIcon.load(url)
             }
         }
-        binding.scopeTitle.text = scope
-        // A scope that has a string resource shows that text; for example, scope.camera shows
-        // R.string.auth_scope_camera. Any other scope shows the raw scope string.
-        SCOPE_TITLE_MAP[scope]?.let {
-            binding.scopeTitle.setText(it)
+        val scopeTitles = scopes.map { getScopeTitle(it) }
+        if (scopeTitles.size == 1) {
+            binding.scopeTitle.text = scopeTitles[0]
+        } else {
+            // Each title gets its own line. Any line limit of the layout is lifted, so that no
+            // requested scope is cut off.
+            binding.scopeTitle.setSingleLine(false)
+            binding.scopeTitle.maxLines = Int.MAX_VALUE
+            binding.scopeTitle.text = scopeTitles.joinToString(DIALOG_TITLE_SEPARATOR)
         }
         // dismiss does not fire the cancel listener, so a button press does not also report null.
         binding.acceptButton.setOnClickListener {
@@ -57,13 +71,15 @@
             authCallback.invoke(false)
             dismiss()
         }
-        // The toast text is the two titles as they are currently shown, joined by the apply
-        // string.
+        // The toast text is the app title as it is currently shown and the scope titles, joined by
+        // the apply string. Several scope titles stay on one line here, because a toast has little
+        // room for line breaks.
         binding.warnIcon.setOnClickListener {
             MiniSDK.d(TAG, "on click warn")
+            val toastTitle = scopeTitles.joinToString(TOAST_TITLE_SEPARATOR)
             Toast.makeText(
                 context,
-                "${binding.appTitle.text} ${context.getString(R.string.mini_auth_dialog_apply)} ${binding.scopeTitle.text}",
+                "${binding.appTitle.text} ${context.getString(R.string.mini_auth_dialog_apply)} $toastTitle",
                 Toast.LENGTH_SHORT
             )
                 .show()
@@ -73,8 +89,16 @@
         }
     }
 
+    // A scope that has a string resource shows that text; for example, scope.camera shows
+    // R.string.auth_scope_camera. Any other scope shows the raw scope string.
+    private fun getScopeTitle(scope: String): CharSequence {
+        return SCOPE_TITLE_MAP[scope]?.let { context.getText(it) } ?: scope
+    }
+
     companion object {
         private const val TAG = "AuthDialog"
+        private const val DIALOG_TITLE_SEPARATOR = "\n"
+        private const val TOAST_TITLE_SEPARATOR = ", "
         private val SCOPE_TITLE_MAP = hashMapOf(
             "scope.userInfo" to R.string.auth_scope_user_info,
             "scope.userLocation" to R.string.auth_scope_user_location,
